Address-change logging on the shipping address list always compares a selection with the address chosen when the screen opened. If a user picks another address and then goes back to the first, the return is not logged, and picking the same new address twice is logged twice. Let a screen opt in to having each selection judged against the one before it. Screens that do not opt in must log as they do today.

`logAddressChange` returns early when `preSelectedAddressId == addressId`, and otherwise goes on to the Kinesis call. `preSelectedAddressId` is a `val` set in the constructor, so the reference point never moves while the service lives. That is right for a screen where the user makes one choice and leaves. It is wrong as soon as several choices can be made on the same screen, because the check then answers "is this different from the start?" and not "did the address just change?".

Take `preSelectedAddressId` as addr-1. If the user selects addr-2 and then addr-1, the present check logs addr-2 and drops addr-1, so the log ends on an address that is no longer the chosen one. If the user selects addr-2 twice, the check passes both times and logs two changes where only one happened. With the new mode on, the first sequence logs both selections, since addr-1 is compared with addr-2. The second sequence logs once, since the second addr-2 equals the remembered one.

I make this a trailing constructor parameter, `compareWithLatestSelection`, that defaults to `false`. Changing the comparison for everyone would be shorter, but it would alter the number of address-change events for an existing screen, and whoever reads those numbers probably relies on the current meaning. The activity constructs the service with three positional arguments, so that call still compiles and keeps today's comparison. I also leave `preSelectedAddressId` a public `val` with its documented meaning, the address chosen at opening. Turning it into a mutable property would be a smaller change, but its name would then be false after the first selection.

The moving reference lives in a private `comparedAddressId`, which starts as `preSelectedAddressId`. It is only reassigned when the option is on, so with the option off the check is equivalent to the old one. The reassignment comes after the early return, because a selection equal to the reference has nothing to update. When `preSelectedAddressId` is null, the first selection is a change in both modes, and with the option on a repeat of it is then skipped. Since `logAddressChange` is public, updating the reference inside it means a direct call counts as a selection just as an `AddressSelected` event does. The field is a plain `var`; selections probably all arrive on the main thread, so I add no synchronisation.

The class comment says flatly that selecting the pre-selected address again is not logged, which holds only for the default mode now, so it has to describe both modes. Tests should pin down the sequence addr-2, addr-1 and the sequence addr-2, addr-2 from a pre-selected addr-1, each with the option off and on. A case with a null `preSelectedAddressId` and a repeated selection is worth adding too. The default-mode cases matter most, because they guard the events that are sent today.

@@ -20,14 +20,24 @@
 import app.util3.toYesNo
 
 /**
- * preSelectedAddressId is the address already chosen when the screen opened, and selecting it
- * again is not logged.
+ * preSelectedAddressId is the address already chosen when the screen opened. By default every
+ * selection is compared with it, and selecting it again is not logged.
+ *
+ * Set compareWithLatestSelection to true for a screen that stays open while several addresses are
+ * selected in turn. Each selection is then compared with the one before it, starting from
+ * preSelectedAddressId, so going back to the first address is logged and repeating the latest
+ * selection is not.
  */
 class ShippingAddressListLogService(
     lifecycleOwner: LifecycleOwner,
     val preSelectedAddressId: String?,
-    private val route: ShippingAddressRouteModel
+    private val route: ShippingAddressRouteModel,
+    private val compareWithLatestSelection: Boolean = false
 ) : AbsLifeCycleAwareLogService(lifecycleOwner) {
+    // The address that the next selection is compared with. It only moves away from
+    // preSelectedAddressId when compareWithLatestSelection is true.
+    private var comparedAddressId: String? = preSelectedAddressId
+
     override fun logEvent(event: LogEvent) {
         when (event) {
             is ShippingAddressListLogEvent.AddressSelected ->
@@ -74,10 +84,15 @@
         )
     }
 
+    /**
+     * Logs the selection of addressId unless it equals the address it is compared with. When
+     * compareWithLatestSelection is true, a logged address becomes the one to compare with next.
+     */
     fun logAddressChange(addressId: String, isDefault: Boolean) {
-        // Only a change away from the pre-selected address is logged: if addr-1 was pre-selected,
-        // choosing addr-1 logs nothing and choosing addr-2 logs a BG event.
-        if (preSelectedAddressId == addressId) return
+        // If addr-1 was pre-selected, choosing addr-1 first logs nothing and choosing addr-2 logs
+        // a BG event. Choosing addr-1 after that is logged only with compareWithLatestSelection.
+        if (comparedAddressId == addressId) return
+        if (compareWithLatestSelection) comparedAddressId = addressId
 
         KinesisLogger.logEvent(
             pageName = PageName.shipping_address_list,
